The saved-remotes screen can list and open saved remotes, but it cannot remove them. Every remote a user saves stays in the list for good, and the only way to clear it is to wipe the app's data. Users need a way to delete a saved remote from this screen. A long press on a row should ask for confirmation. Confirming should delete that remote's file and refresh the list, and the screen should fall back to the empty-state layout once the last remote is gone. A normal tap must keep working exactly as it does now.

This screen is the only place in the app that lists saved remotes. The menu screen starts it with a plain intent, and the menu test pins that the remote-control entry resolves to this activity. Each saved remote is a file in the private Favourites/NewRemote folder under getFilesDir(). Each row's click listener opens MainRemoteActivity with the brand name and the file name as extras, behind whichever interstitial path adMode selects. Nothing on the screen ever deletes one of those files. So the list only grows, and the empty-state layout can only appear before the first remote is saved.

The natural gesture on a RecyclerView row that already uses a tap for navigation is a long press. I want the tap path left completely alone. It carries the AM, FAN and ISMED ad logic, the shared delayHandler and delayRunnable, and the static selectedRemote. Any change there risks the ad timing. A long-press path beside it touches none of that.

Today RemoteAdapter has a single OnItemClickListener. setOnItemClickListener stores it, and onCreateViewHolder hands it to each RemoteViewHolder as it is created. The holder wraps it in an itemView click listener that checks getAdapterPosition against NO_POSITION. I will mirror that shape exactly: a second nested interface with onItemLongClick(int position), a field and setter on the adapter, and a holder that receives both listeners at creation. The holder's long-click handler applies the same NO_POSITION check. It returns true only when it actually passes a position on, so a long press with no valid position is not consumed. When no long-click listener is given, the holder does not register one at all, so the row does not become long-clickable for nothing.

RemoteViewHolder's constructor has package visibility, and something else in the package could in principle build holders with it. So I keep the existing two-argument constructor and have it delegate to the new three-argument one with a null long-click listener. Existing calls therefore compile and behave as before, with taps handled and long presses ignored. Likewise, setOnItemClickListener and OnItemClickListener keep their names and signatures.

The comment in onCreateViewHolder already warns that a listener set after a holder exists never reaches it. That holds just as much for the new listener, so in loadSavedRemotes I register the long-click listener right after constructing the adapter. That is before setAdapter, like the click listener. I reword the comments there and on the holder to speak of both listeners, since the singular wording would otherwise describe only half of what happens.

The activity's long-click callback turns the position into a SavedRemote straight away with savedRemotes.get(position), and it passes that object, not the index, to the confirmation step. That matters because the dialog stays open for an unknown time, and loadSavedRemotes clears and refills savedRemotes whenever it runs. Capturing the object means the user deletes the remote they pressed, even if the list has been rebuilt in the meantime.

For confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this needs no new dependency, only imports for AlertDialog, DialogInterface and Toast. The file uses anonymous classes everywhere, and for the positive button I do the same rather than a lambda. The strings are inline literals, matching the inline "TV Remote Control" title the activity already sets. The negative button passes a null listener, which just dismisses the dialog.

The deletion itself resolves the file the same way the loader builds the folder path: a ContextWrapper over the application context, getFilesDir().getAbsolutePath(), then "/Favourites/NewRemote". The file name comes from getFileName(), which is the full original name kept precisely so it can be passed on unchanged. I could have pulled the folder path into a shared helper and rewritten loadSavedRemotes to use it. But that touches the loader for no behavioural gain, and the two places stay obviously in step because they build the identical string. If File.delete returns false, I show a short toast saying the remote could not be deleted. The list is reloaded either way, so the screen always shows what is really on disk.

Reloading by calling loadSavedRemotes again is the right refresh, not a notifyItemRemoved on the existing adapter. The loader recomputes the reversed order and toggles hasRemoteLayout against noRemoteLayout by whether any file remains. It also builds a fresh adapter with both listeners, so nothing is left half-updated. With the folder holding "Sony@42@x" and "LG@17", the screen today shows two rows, and a long press does nothing. After the change, a long press on the Sony row opens the dialog with "Delete the saved Sony remote?". Confirming deletes Sony@42@x, and the reload leaves one row, LG. A second long press on LG followed by confirming empties the folder. listFiles then returns a zero-length array, savedRemotes.size() is 0, and noRemoteLayout becomes visible.

I also checked for interference with the ad paths. In FAN and ISMED modes, a tap with an ad ready shows loadingDialog, which is built non-cancelable, and then the interstitial covers the screen. So a long press cannot land while delayRunnable is pending. In AM mode and on the fallbacks, the tap starts MainRemoteActivity immediately. selectedRemote keeps whatever it last held. Navigation reads the brand and file from it only at a tap, at the end of the FAN delay or at an IronSource close, and those come after a fresh tap sets it. So I leave that static field untouched rather than guessing at how other screens might use it.

Deleting while the dialog is open from a stale adapter is not an issue either. The remote object was captured before the dialog appeared. A second confirmation for an already-deleted file would simply fail, show the toast, and reload.

A test should pin the observable behaviour. Create two files with '@' in their names in the folder, resume the activity, long-press the first row, and click the positive button. Then assert that the file is gone, that the adapter reports one item, and that a plain tap on the remaining row still starts MainRemoteActivity with the right "file" extra. A second case should delete the only file and assert that the empty layout is visible and the list layout is gone. A third should press Cancel and assert that the file and the row both remain.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +99,39 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
 
     /**
+     * Asks before deleting, because a removed file cannot be restored from this screen. The remote
+     * object is captured, not its position, so a reload while the dialog is open changes nothing.
+     */
+    private void confirmDeleteRemote(final SavedRemote remote) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete remote")
+                .setMessage("Delete the saved " + remote.getBrandName() + " remote?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedRemote(remote);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the remote's file from the folder that loadSavedRemotes reads, then rebuilds the
+     * list, which also switches to the empty layout when the last file is gone.
+     */
+    private void deleteSavedRemote(SavedRemote remote) {
+        ContextWrapper contextWrapper = new ContextWrapper(getApplicationContext());
+        String localPath = contextWrapper.getFilesDir().getAbsolutePath();
+        File file = new File(localPath + "/Favourites/NewRemote", remote.getFileName());
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete this remote", Toast.LENGTH_SHORT).show();
+        }
+        // Reloading either way keeps the list in step with what is really on disk.
+        loadSavedRemotes();
+    }
+
+    /**
      * Rebuilds savedRemotes from the folder's file names, shows either the list layout or the
      * empty layout, and installs a new adapter whose click listener holds the ad and navigation
      * logic.
@@ -142,10 +178,17 @@
             if (noRemoteLayout != null)
                 noRemoteLayout.setVisibility(View.VISIBLE);
         }
-        // A fresh adapter is made on each reload. Its listener must be set before setAdapter
-        // below, because RemoteAdapter hands the listener to each holder only when that holder is
+        // A fresh adapter is made on each reload. Both its listeners must be set before setAdapter
+        // below, because RemoteAdapter hands the listeners to each holder only when that holder is
         // created.
         adapter = new RemoteAdapter(savedRemotes);
+        // A long press offers to delete the pressed remote; it never touches the ad paths.
+        adapter.setOnItemLongClickListener(new RemoteAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                confirmDeleteRemote(savedRemotes.get(position));
+            }
+        });
         adapter.setOnItemClickListener(new RemoteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -583,6 +626,7 @@
     public static class RemoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<SavedRemote> remotes;
         private OnItemClickListener itemClickListener;
+        private OnItemLongClickListener itemLongClickListener;
 
         /**
          * Keeps the given list object itself, so changes made to that list through the activity
@@ -610,26 +654,40 @@
             // Passing false for attachToRoot uses the parent for layout params only and leaves
             // adding the view to RecyclerView.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_simplelist, viewGroup, false);
-            // The listener in place at creation is handed to the holder; a listener set later does
+            // The listeners in place at creation are handed to the holder; listeners set later do
             // not reach holders that already exist.
-            return new RemoteViewHolder(view, itemClickListener);
+            return new RemoteViewHolder(view, itemClickListener, itemLongClickListener);
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             itemClickListener = listener;
         }
 
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            itemLongClickListener = listener;
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
 
+        public interface OnItemLongClickListener {
+            void onItemLongClick(int position);
+        }
+
         public static class RemoteViewHolder extends RecyclerView.ViewHolder {
             TextView brandNameText;
 
             /**
-             * Each holder stores its own copy of the listener reference, taken when it is created.
+             * Each holder stores its own copies of the click and long-click listener references,
+             * taken when it is created. This form leaves long presses unhandled.
              */
             RemoteViewHolder(View itemView, final OnItemClickListener listener) {
+                this(itemView, listener, null);
+            }
+
+            RemoteViewHolder(View itemView, final OnItemClickListener listener,
+                             final OnItemLongClickListener longClickListener) {
                 super(itemView);
                 brandNameText = itemView.findViewById(R.id.txt_tvbranname);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -646,6 +704,21 @@
                         }
                     }
                 });
+                if (longClickListener != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Same NO_POSITION guard as a click; the press is consumed only when
+                            // it reaches the listener.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                longClickListener.onItemLongClick(position);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
             }
         }
     }
